The date label in chat rows breaks on timestamps that are not exactly "date time". A message stored today with no time part makes the bind throw and takes the chat list down. So does a time shorter than five characters, or two spaces between date and time. A date that cannot be parsed leaves the label showing whatever the recycled row showed before, often another user's date. Every row should get a label that matches its own message, without crashing. Well-formed timestamps must keep today's labels: HH:mm for today, the uppercase ayer string for yesterday, and dd/MM/yy otherwise.

The row binding builds the date label inline. It splits the message timestamp on spaces three separate times. It passes element 0 to Helper.DifferenceDays together with today's date in yyyy-MM-dd. Then it branches. When the difference is 0, it takes element 1 of the split and calls substring(0, 5). When it is 1, it shows the ayer string in upper case. Any other value goes through format.parse and a fresh dd/MM/yy formatter. A ParseException there is only printed.

That code carries three separate failures, all tied to the shape of the stored timestamp.

The first is the same-day branch. If the timestamp for today has no space, for example "2024-03-10", split(" ") returns one element. Reading index 1 throws ArrayIndexOutOfBoundsException from onBindViewHolder, and that brings down the whole screen rather than one row. If the time part is shorter than five characters, say "2024-03-10 9:05", substring(0, 5) throws StringIndexOutOfBoundsException. Two spaces between date and time give an empty element 1, which fails the same way.

The second is the parse failure. The catch prints the stack trace and sets nothing. The comment above it even says the label keeps what a recycled row last showed, so a broken timestamp quietly shows another user's date. That is wrong data, not just a missing label. There is also a leading-space case. " 2024-03-10 14:05:33" splits with an empty first element, so the date part handed to Helper.DifferenceDays is the empty string. What that helper does with an empty date is something I still have to check. It probably parses with the same format and cannot give a meaningful answer.

I want every bind to set the label to something derived from this row's own timestamp, and nothing about the timestamp's shape should be able to throw. The cleanest way is to take the label logic out of onBindViewHolder into a private method that returns a String. The bind then becomes a single setText call that always runs. That removes the stale-label problem structurally, with no need for a setText("") in some branch that someone could later forget.

Inside that method I split the timestamp once into a date part and a time part, using two small static helpers. The date part is everything before the first space after trimming, or the whole text when there is no space. The time part is everything after the first space, trimmed, and cut to five characters only when it is longer than five. With indexOf on a trimmed string, a missing time part gives an empty string, not an exception. Extra spaces or a leading space no longer shift the pieces.

I parse the date part with format before calling Helper.DifferenceDays, not after as today. That way the helper is only asked about a date that format already accepts. If parsing fails, the label shows the date part as it stands. I prefer that to an empty label because it still tells the user roughly when the message was sent. A null or blank timestamp gives an empty label. There is nothing meaningful to show, and an empty label at least cannot be mistaken for another row's date.

The branches keep their meaning. A difference of 0 with a time part shows the time. A difference of 1 shows the uppercase ayer string, read from the resources through contexto as before. Everything else, negative values included, shows dd/MM/yy. The one new rule covers a same-day timestamp with no time. Instead of crashing, it falls through to the date form. That seems the honest choice, since there is no time to show.

Two examples. With a message at "2024-03-10 14:05:33" viewed on 2024-03-10, the current lines give "14:05", and so do the new ones: the time part is "14:05:33", which is cut to five characters. With "2024-03-10 9:05" on the same day, the current lines throw in substring because "9:05" has four characters. The new lines return "9:05" unchanged. With "2024-03-10" alone on the same day, the current lines throw on index 1. The new lines parse the date and, finding no time, return "10/03/24".

A timestamp such as "ayer 10:00" shows the parse-failure case. Today the call to Helper.DifferenceDays comes before any parsing in the bind, so what happens depends on that helper. If it gets past that and lands in the date branch, the label keeps the previous row's text. With the new lines, format.parse fails first, the stack trace is still printed, and the label reads "ayer", which is the raw date part. A blank or null timestamp gives "" instead of a crash or a stale value.

I am not touching what getMensaje() returns or the last-message fallback, the unread badge or the background colours. Those are separate concerns. The format field keeps its pattern, and I do not make it strict, because Helper.DifferenceDays receives the same instance. Changing its leniency could change the day counts the helper computes. I update that field's comment to say it now also validates the date part before the helper sees it. I replace the comments around the old branches, including the one that described keeping a recycled label, because that behaviour is gone. A short sentence in the class description records that the label is derived safely from the timestamp.

A test should pin these cases down. Same day with a full time gives HH:mm. Same day with a short time shows it untouched. Same day with no time gives dd/MM/yy. Two spaces and a leading space behave like a single one. An unparseable date shows its raw date part. Null and blank give an empty string. The yesterday case still uses the upper-cased resource string. It also matters that binding a row with a bad timestamp after one with a good timestamp leaves no old text in the label.

@@ -3,7 +3,9 @@
  * name, the latest message text, a date label, an unread-count badge and a background that
  * reflects selection and unread state. Callers fill the list with add or setData, and
  * onBindViewHolder asks Helper for the stored last message and unread count keyed by the user's
- * codigo. Row taps and long presses go through ViewHolder to the listeners set on the adapter,
+ * codigo. The date label is always derived from the row's own message timestamp, and a timestamp
+ * that is missing, lacks a time part or cannot be parsed still yields a label instead of an error.
+ * Row taps and long presses go through ViewHolder to the listeners set on the adapter,
  * with the adapter position. Selection is a SparseBooleanArray keyed by position that callers
  * toggle and that binding reads to colour the row.
  */
@@ -49,7 +51,8 @@
     private AdapterNotificacion.OnItemLongClickListener longClickListener;
     /**
      * Parses and formats the yyyy-MM-dd date part of message timestamps and today's date for
-     * Helper.DifferenceDays.
+     * Helper.DifferenceDays. The date part is parsed with it first, so the helper is only asked
+     * about dates this format accepts.
      */
     private SimpleDateFormat format;
 
@@ -86,28 +89,9 @@
         } else {
             holder.lblSubtitulo.setText(usuario.getMensaje().getMensaje());
         }
-        // The timestamp is split on its first space, and the part before it is compared with
-        // today's date in yyyy-MM-dd. The result picks the label: 0 shows the time, 1 shows the
-        // uppercase ayer string, anything else shows a date.
-        long dias = Helper.DifferenceDays(usuario.getMensaje().getFecha().split(" ")[0], format.format(Calendar.getInstance().getTime()), format);
-        if (dias == 0) {
-            // Same day: keeps the first five characters of the time part, so 14:05:33 becomes
-            // 14:05.
-            holder.lblFecha.setText(usuario.getMensaje().getFecha().split(" ")[1].substring(0, 5));
-        } else if (dias == 1) {
-            holder.lblFecha.setText(contexto.getResources().getString(R.string.ayer).toUpperCase());
-        } else {
-            // Any other value, including negative ones, shows the date as dd/MM/yy; on a parse
-            // failure the label keeps whatever a recycled row last showed.
-            Date myDate;
-            try {
-                myDate = format.parse(usuario.getMensaje().getFecha().split(" ")[0]);
-                SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yy");
-                holder.lblFecha.setText(formato.format(myDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The date label never throws and is written on every bind, so a recycled row cannot keep
+        // the label of the user it showed before.
+        holder.lblFecha.setText(etiquetaFecha(usuario.getMensaje().getFecha()));
         int cantidadMensajesNoLeidos = Helper.loadCantidadMensajesNoVistosUsuario(usuario.getCodigo());
         // With zero unread the badge text is cleared and the badge is made INVISIBLE, which keeps
         // its space in the layout.
@@ -126,6 +110,36 @@
         }
     }
 
+    /**
+     * Builds the label for a message timestamp. The date part is compared with today's date in
+     * yyyy-MM-dd: 0 shows the time as HH:mm, 1 shows the uppercase ayer string and any other
+     * value, including negative ones, shows the date as dd/MM/yy. A same-day timestamp without a
+     * time part also shows the date. A missing or blank timestamp gives an empty label, and a date
+     * part that cannot be parsed is shown as it stands, so no timestamp makes the bind throw.
+     */
+    private String etiquetaFecha(String fecha) {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return "";
+        }
+        String dia = parteFecha(fecha);
+        Date myDate;
+        try {
+            myDate = format.parse(dia);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dia;
+        }
+        long dias = Helper.DifferenceDays(dia, format.format(Calendar.getInstance().getTime()), format);
+        String hora = parteHora(fecha);
+        if (dias == 0 && !hora.isEmpty()) {
+            return hora;
+        } else if (dias == 1) {
+            return contexto.getResources().getString(R.string.ayer).toUpperCase();
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yy");
+        return formato.format(myDate);
+    }
+
     @Override
     public int getItemCount() {
         return usuarios.size();
@@ -253,6 +267,30 @@
         selectedItemsIds = new SparseBooleanArray();
     }
 
+    /**
+     * Returns the date part of a "yyyy-MM-dd HH:mm:ss" timestamp: everything before the first
+     * space once surrounding blanks are trimmed, or the whole text when there is no space.
+     */
+    private static String parteFecha(String fecha) {
+        String limpia = fecha.trim();
+        int espacio = limpia.indexOf(' ');
+        return espacio >= 0 ? limpia.substring(0, espacio) : limpia;
+    }
+
+    /**
+     * Returns the time part of a timestamp cut to its first five characters, so 14:05:33 becomes
+     * 14:05 and a shorter time is kept whole, or an empty string when there is no time part.
+     */
+    private static String parteHora(String fecha) {
+        String limpia = fecha.trim();
+        int espacio = limpia.indexOf(' ');
+        if (espacio < 0) {
+            return "";
+        }
+        String hora = limpia.substring(espacio + 1).trim();
+        return hora.length() > 5 ? hora.substring(0, 5) : hora;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View caller, int position);
     }
